Deadline, dayDeadline, times, schedules and willGetPI on a lending item hold numbers, but they can only be read as text. Every caller that wants to compare or calculate must convert the text itself and decide what to do with blanks, grouping commas, a percent sign or plain words. The remaining-time pair has a similar gap: an unset pair gives the same zero as one that has run out. Let callers read these values as numbers straight from the record, and choose what they get when no usable value is there. The stored text and existing accessors must behave exactly as today.

The record keeps several quantities as String. The setters for schedules, dayDeadline, times, willGetPI and deadline store the text they receive and check nothing, and the file's opening comment says as much: these values keep whatever text they are given. That is a fair policy for display. It leaves nothing for a caller who wants to sort by progress or compare two terms.

The result is that the conversion belongs to nobody. A screen that wants the progress as a number has to know that it may arrive as "85.5%", that the field is null on a fresh object, and that an amount may be written with grouping commas. Float.parseFloat throws on the first, and on "1,020.35" as well. Each place that converts will probably handle a different subset of these cases, so the rule should sit next to the fields it is about.

The remaining-time pair has a related problem. The comment on remainTimeStartT and remainTimeEndT already warns that an unset pair reads as equal and subtracts to zero. A countdown built on that subtraction cannot separate "no time known" from "time is up", and those two normally call for different text on a screen.

I leave the field types alone. Turning deadline or willGetPI into a numeric type would break every caller that reads or assigns the public field, and it would discard text that does not parse. Numeric reading therefore goes on top of the stored text: schedulesAsFloat, dayDeadlineAsInt, timesAsInt, willGetPIAsDecimal, willGetPIAsFloat and deadlineAsInt, with remainTimeSpan for the pair of longs.

Each of these takes a fallback from the caller. A fixed marker such as 0 or -1 would repeat the weakness the time pair has now, because a legitimate value could equal the marker. Throwing would push a try block into every screen. With a fallback, a list can pass whatever sorts missing values last, and a detail page can pass something it recognises as absent.

The names deliberately avoid the get and is prefixes. A record of this shape is probably filled by, and perhaps written back through, a mapper that discovers properties by name, and some mappers treat every no-surprise getter as a property to write out. Taking an argument already makes these methods unlikely candidates, and the naming removes the remaining doubt. For the same reason I add no instance fields; the only new state is two static constants.

Parsing needs a clear idea of what counts as a number. I accept an optional minus sign, digits, commas only where they separate groups of three, and an optional decimal part, with surrounding blanks ignored. Stripping every comma would be shorter, but it would turn "1,5" into 15, a wrong number that looks right. Under the stricter pattern "1,5" gives the fallback. Exponent forms are refused too, since nobody writes a term or an amount that way.

Text with a unit attached, such as "12 months", also gives the fallback. Taking the leading digits is tempting, but it would read "12-24" as 12 and would hide the unit from the caller who most needs to know about it. If such text turns out to be common in real data, that should be a deliberate extension; it still has to be checked what the server sends.

The percent sign is the one suffix I allow, and only for schedules, because that field is a progress figure. Take schedules set to "85.5%". Today getSchedules returns "85.5%", and that stays. The new reading, schedulesAsFloat(-1f), gives 85.5. The number is not rescaled, so "0.855" reads as 0.855 and is not guessed to mean 85.5. A lone "%" leaves an empty string once the sign is gone and therefore yields the fallback.

The three terms read as whole numbers through one helper built on BigDecimal.intValueExact. With deadline "12" the result is 12, and "12.0" also gives 12 because nothing is lost. "12.5" gives the fallback, since silently cutting it to 12 would shorten the term, and so does a value too large for an int. With deadline null, deadlineAsInt(-1) returns -1, where a direct Integer.parseInt on the getter's result would throw.

For willGetPI I offer two forms. The comment on the field points out that BackAccount holds the same name as a float, so a float reading covers copying between the two. Money in a float loses digits, though, so the decimal reading is there for sums: "1,020.35" becomes exactly 1020.35. The float form is derived from the decimal one, so both agree on which text is acceptable, and a value beyond float range returns the fallback and not infinity.

remainTimeSpan treats a 0 on either side as unset, because 0 is the default of both longs and a pair with one half missing describes no span. With start 1000 and end 4000 it returns 3000. With start 4000 and end 4000, or an end before the start, it returns 0, meaning the time has run out. With both at 0 it returns the fallback, where plain subtraction gives 0. If some source sends a start of 0 on purpose and uses the end as a duration, this reading does not suit it; that is worth checking before a screen adopts it. The result is in whatever unit the two fields hold.

Since the fields are public, a caller can bypass the setters. Every new method therefore computes from the current field value at call time and caches nothing, so a direct assignment is seen just as a setter call is. The comments on the time pair, on willGetPI and at the top of the file should point to the numeric readings, otherwise the next reader will convert by hand again. The existing warnings remain true and stay in place.

Tests should pin the boundaries more than the ordinary cases: null, empty and blank text, "1,020.35" against "1,5", "12.0" against "12.5", an integer just past the int range, and "85.5%", "85.5 %" and "%" for the progress. For the time pair they should cover both halves unset, one half unset, equal values and a reversed pair. One more test should set odd text, call the numeric reading, and confirm that the plain getter still returns that text unchanged.

@@ -3,11 +3,25 @@
  * progress, timing and investment fields. The fields are public and are also wrapped by getters
  * and setters that read and write them directly, so either access path sees the same value.
  * Several numeric-looking values, such as deadline, times, schedules and willGetPI, are held as
- * String and keep whatever text they are given.
+ * String and keep whatever text they are given. The ...AsInt, ...AsFloat and ...AsDecimal methods
+ * read that text as a number on each call and never change it. They are not named like getters, so
+ * that tools which look for bean properties do not take them for additional ones.
  */
 package com.quavelio.android.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BiddingCreditor {
+
+    /**
+     * The text that counts as a number: an optional minus sign, digits that may be grouped in
+     * threes by commas, and an optional decimal part. Text such as "1,5" or "1e3" does not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    private static final String PERCENT_SIGN = "%";
 
     public String borrowTitle;	//标题
     public String deadline;	//投资期限
@@ -24,7 +38,8 @@
     public String publishTime;	//上线时间
     /**
      * remainTimeStartT and remainTimeEndT are plain longs that default to 0. An unset pair
-     * therefore reads as equal, and subtracting them gives a span of zero.
+     * therefore reads as equal, and subtracting them gives a span of zero. Use remainTimeSpan to
+     * tell an unset pair from one whose time has run out.
      */
     public long remainTimeStartT;
     public long remainTimeEndT;
@@ -43,7 +58,8 @@
     public long id;
     /**
      * willGetPI is a String here, unlike the float of the same name in BackAccount, so a value
-     * cannot be copied between the two without a conversion.
+     * cannot be copied between the two without a conversion. willGetPIAsFloat does that
+     * conversion, and willGetPIAsDecimal keeps every digit for calculations.
      */
     public String willGetPI;
     public long fundPlanId;
@@ -70,6 +86,23 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Reads schedules as a number. One trailing percent sign is ignored and the number is not
+     * rescaled, so "85.5%" and "85.5" both give 85.5.
+     *
+     * @param fallback returned when schedules is unset or is not a number
+     */
+    public float schedulesAsFloat(float fallback) {
+        String text = schedules;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                text = text.substring(0, text.length() - PERCENT_SIGN.length());
+            }
+        }
+        return toFloat(parseNumber(text), fallback);
+    }
+
     public String getBorrowTitle() {
 		return borrowTitle;
 	}
@@ -182,6 +215,15 @@
 		this.dayDeadline = dayDeadline;
 	}
 
+	/**
+	 * Reads dayDeadline as a whole number.
+	 *
+	 * @param fallback returned when dayDeadline is unset or is not a whole number
+	 */
+	public int dayDeadlineAsInt(int fallback) {
+		return toInt(parseNumber(dayDeadline), fallback);
+	}
+
 	public String getTimes() {
 		return times;
 	}
@@ -190,6 +232,15 @@
 		this.times = times;
 	}
 
+	/**
+	 * Reads times as a whole number.
+	 *
+	 * @param fallback returned when times is unset or is not a whole number
+	 */
+	public int timesAsInt(int fallback) {
+		return toInt(parseNumber(times), fallback);
+	}
+
 	public long getBorrowId() {
 		return borrowId;
 	}
@@ -215,6 +266,22 @@
 		this.remainTimeStartT = remainTimeStartT;
 	}
 
+	/**
+	 * Gives the span from remainTimeStartT to remainTimeEndT, in the unit those fields hold.
+	 * The result is 0 when the end is not after the start, which means the time has run out.
+	 *
+	 * @param fallback returned when either field still has its default of 0
+	 */
+	public long remainTimeSpan(long fallback) {
+		if (remainTimeStartT == 0 || remainTimeEndT == 0) {
+			return fallback;
+		}
+		if (remainTimeEndT <= remainTimeStartT) {
+			return 0;
+		}
+		return remainTimeEndT - remainTimeStartT;
+	}
+
 
 	public String getWillGetPI() {
 		return willGetPI;
@@ -224,6 +291,26 @@
 		this.willGetPI = willGetPI;
 	}
 
+	/**
+	 * Reads willGetPI as an exact decimal, for sums and comparisons.
+	 *
+	 * @param fallback returned when willGetPI is unset or is not a number; may be null
+	 */
+	public BigDecimal willGetPIAsDecimal(BigDecimal fallback) {
+		BigDecimal number = parseNumber(willGetPI);
+		return number == null ? fallback : number;
+	}
+
+	/**
+	 * Reads willGetPI as a float, the type BackAccount uses. Digits beyond the precision of a
+	 * float are lost, so calculations should start from willGetPIAsDecimal.
+	 *
+	 * @param fallback returned when willGetPI is unset, is not a number or is too large
+	 */
+	public float willGetPIAsFloat(float fallback) {
+		return toFloat(willGetPIAsDecimal(null), fallback);
+	}
+
 	public long getInvestAmount() {
 		return investAmount;
 	}
@@ -247,4 +334,54 @@
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * Reads deadline as a whole number.
+     *
+     * @param fallback returned when deadline is unset or is not a whole number
+     */
+    public int deadlineAsInt(int fallback) {
+        return toInt(parseNumber(deadline), fallback);
+    }
+
+    /**
+     * Turns text into a number, ignoring blanks around it and grouping commas inside it.
+     * Returns null when the text is null or does not match PLAIN_NUMBER.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Gives the fallback for a missing number, and also for one with a fractional part or outside
+     * the int range, so that a value is never cut short. "12.0" still counts as 12.
+     */
+    private static int toInt(BigDecimal number, int fallback) {
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the fallback for a missing number and for one too large for a float.
+     */
+    private static float toFloat(BigDecimal number, float fallback) {
+        if (number == null) {
+            return fallback;
+        }
+        float value = number.floatValue();
+        return Float.isInfinite(value) ? fallback : value;
+    }
 }
